The crop screen can only be opened by handing over an attached fragment, which then receives the result under a fixed request code. Callers that use an activity result launcher, or launch from an activity, also need the fully packed crop request without launching it. Existing fragment launches must keep working unchanged.

Today `start` does two jobs in one body. It builds the Intent for `UCropActivity`, with the URIs, the options bundle and the recognition values as extras, and then immediately passes that Intent to `fragment.startActivityForResult` with `REQUEST_CROP`. The Intent is a local variable, so no caller can obtain it. A screen that launches through an `ActivityResultLauncher`, or an activity with no fragment, would have to rebuild the extras by hand, and a key it forgot would probably only show up inside the crop screen.

I split the building step into a public `getIntent` and let `start` call it. The alternative is a second `start` overload for activities, but that covers only one more launch style and still ties the caller to `startActivityForResult`. A plain Intent works with every launch style and keeps the packing in one place. The Intent constructor needs only a `Context`, so `getIntent` asks for that instead of an `Activity`, and `start` can pass its `activity` straight through.

Take side "back" and orientation 90. Under the present lines, the only way to use them is `start`, which needs a fragment attached to a host and sends the Intent off with `REQUEST_CROP`. With the new lines, `getIntent(context, type, "back", 90, appinfo)` returns an Intent with "back" under `EXTRA_SIDE` and 90 under `EXTRA_ORIENTATION`, and nothing is launched. Calling `start` with the same values sends an Intent with the same extras under the same request code. `CameraFragment` calls `start` with six arguments, and that signature stays as it is.

The comments need to follow the split: the remark about the `EXTRA_` keys belongs with `getIntent`, the one about the attached fragment stays with `start`, and the header should say which function packs and which launches. A test should check that `getIntent` targets `UCropActivity`, carries the source, destination, side and orientation it was given, and starts no activity. A second test should check that `start` still launches with `REQUEST_CROP`.

@@ -1,13 +1,14 @@
 /*
  * Builder for launching the app's own crop screen. of() fixes the source and destination URIs,
- * withOptions optionally replaces the default options, and start packs everything into one Intent
- * for UCropActivity. The result comes back to the given fragment under REQUEST_CROP. The activity
+ * withOptions optionally replaces the default options, getIntent packs everything into one Intent
+ * for UCropActivity and start launches it for the given fragment under REQUEST_CROP. The activity
  * argument is used only as the Intent's context. Options collects uCrop settings in a Bundle that
  * travels as a single extra.
  */
 package com.zaldeno.masterwordconversion.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +38,11 @@
     }
 
     /**
-     * The launch and its result go through fragment, so fragment has to be attached to a host when
-     * this runs. Each value goes under one of the EXTRA_ keys below, which the crop screen reads.
+     * Builds the Intent that start launches, for callers that launch the crop screen themselves.
+     * Each value goes under one of the EXTRA_ keys below, which the crop screen reads.
      */
-    fun start(activity: Activity, fragment: Fragment, type: String, side: String, orientation: Int, appinfo: Appinfo) {
-        val intent = Intent(activity, UCropActivity::class.java)
+    fun getIntent(context: Context, type: String, side: String, orientation: Int, appinfo: Appinfo): Intent {
+        return Intent(context, UCropActivity::class.java)
             .putExtra(EXTRA_INPUT_URI, source)
             .putExtra(EXTRA_OUTPUT_URI, destination)
             .putExtra(EXTRA_OPTIONS, options.optionBundle)
@@ -49,6 +50,14 @@
             .putExtra(EXTRA_SIDE, side)
             .putExtra(EXTRA_ORIENTATION, orientation)
             .putExtra(EXTRA_APPINFO, appinfo)
+    }
+
+    /**
+     * The launch and its result go through fragment, so fragment has to be attached to a host when
+     * this runs.
+     */
+    fun start(activity: Activity, fragment: Fragment, type: String, side: String, orientation: Int, appinfo: Appinfo) {
+        val intent = getIntent(activity, type, side, orientation, appinfo)
         fragment.startActivityForResult(intent, REQUEST_CROP)
     }
 
